While files are transferring, the shared notification shows only a percentage and "sent / total" bytes. Nothing tells the user how fast the transfer is going or how long it will take, so a large upload that is stalled looks the same as one that is nearly done. The progress text should also show the current transfer rate and an estimate of the time left. These should appear only once there is a meaningful measurement. They should settle rather than jump on every chunk, and they should start fresh when a new batch of transfers begins after an idle spell.

Today the class keeps running sums: mTotalLength, mTransferSoFar and the two session counters. Every synchronized update rebuilds the notification from them. In the active branch of updateNotificationContent, the content text is built as progressInPercentage + "%, " + transferSoFarStr + " / " + totalLength. That tells the user how much has moved, but not how quickly. A notification with a moving bar and no speed or time estimate is hard to read for long transfers. The fix belongs in this class, because it already owns the byte sums and the only text the user sees.

Time is the missing input. Nothing in the class records when bytes arrive. updateProgress adds the byte delta for each written chunk to mTransferSoFar and reposts. From what I know of the program, the transfer code calls updateProgress with the number of bytes written each time, so updateProgress is the natural place to sample a clock.

The obvious shortcut would be to derive the rate from mTransferSoFar divided by the time since the first byte. That doesn't work here. removeSessionFromProgress subtracts a session's written bytes back out of mTransferSoFar, so the sum can drop. A rate derived from it could collapse or even go negative after a session is cancelled. A cumulative average over a whole batch also reacts very slowly to a change in network conditions. So I keep a separate sample. mSampleStartTime marks when the current window opened, and mSampleBytes counts only the bytes passed to updateProgress during that window. removeSessionFromProgress never touches these, so subtracting a session has no effect on the measured speed.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and not affected by the user or the network changing the wall clock, whereas System.currentTimeMillis could yield a negative or huge elapsed time. It comes from android.os, so the only new import is from the Android platform the file already depends on.

Sampling works in windows of RATE_SAMPLE_INTERVAL_MS, which is 1000 ms. The first call after a reset only opens the window and returns. The bytes in that first chunk were written over some unknown time before the call, so counting them would inflate the first measurement. Later calls add their bytes to the window. Once at least a second has passed, the window's rate is mSampleBytes * 1000 / elapsed. The window is then reopened at the current time with a zero count. Calls that arrive sooner than that only accumulate bytes, so a burst of tiny chunks does no division and cannot produce a noisy rate.

A single one-second sample still jitters, so I smooth it with an exponential moving average weighted by RATE_SMOOTHING, which is 0.3. If mBytesPerSecond is still zero, meaning no rate yet, the sample is taken as is. Otherwise the new rate is 0.3 times the sample plus 0.7 times the previous rate. For example, with a previous rate of 100000 bytes per second and a new sample of 200000, the smoothed value is 60000 + 70000 = 130000. The display moves toward the new speed over a few seconds instead of jumping.

The rate has to be forgotten when the work stops. Otherwise the first seconds of the next batch would show the old speed and an estimate based on it. updateNumOfActiveSessions is where the active count falls. When it is decremented to zero or below, I call resetTransferRate, which clears the window start, the window bytes and the smoothed rate. I check for "0 >= mNumOfActiveSessions" rather than equality, so a counter that ever undershoots still resets cleanly. The constructor calls the same reset next to its other explicit zeroing, which keeps the initial state in one place, even though Java would zero the fields anyway.

The display change is confined to the active branch of updateNotificationContent. That branch already runs only when mNumOfActiveSessions and mTotalLength are both nonzero. The percentage, the two FileUtilInterface.getFileLength strings and the setProgress call stay exactly as they are. The content text starts with the same "25%, 512 B / 2 KB"-style prefix. When mBytesPerSecond is positive, it appends ", " plus the rate formatted through FileUtilInterface.getFileLength with "/s". When the remaining bytes, mTotalLength - mTransferSoFar, are also positive, it appends ", " plus an estimate.

The estimate is the remaining bytes divided by the rate, rounded up, so the notification never shows 0:00 while bytes are still outstanding. I format it with String.format(Locale.US, ...) as m:ss, or as h:mm:ss once it reaches an hour. Locale is already imported. Using Locale.US keeps the digits ASCII whatever the device language.

I deliberately add no new words. The labels come from LangJsonMapUtil, and I don't know which keys the language files contain. Adding something like a "remaining" lookup could return a missing value for some languages. A clock-style duration and a "/s" suffix are readable without translation.

Two worked examples. Say the total is 2048 bytes, 512 are done and the smoothed rate is 256 bytes per second. Today the text is "25%, " followed by the two length strings. With the change it gains the formatted 256-byte rate with "/s" and then "0:06", because 1536 remaining bytes at 256 per second is exactly 6 seconds. Now say 10,000,000 bytes remain at 100,000 bytes per second. That gives 100 seconds, shown as "1:40". At 2,500 bytes per second, the same remaining bytes would take 4000 seconds, shown as "1:06:40".

Some edge cases. Before the first full second of a batch, mBytesPerSecond is zero, and the text is exactly what it is today. If a window sees no bytes, the sample is 0. The average then decays toward zero, but it becomes exactly zero only through integer truncation, and then the suffix disappears rather than dividing by zero. If mTransferSoFar ever reaches or passes mTotalLength, the rate still shows but the estimate is skipped. The waiting branch still sets an empty content text, so neither value leaks into that state. All the new state is changed only from synchronized methods or from the constructor, so it shares the class's existing locking.

The class header comment describes the text as built from the running sums. It needs a sentence about the rate and the estimate, and I add field comments explaining why the sample is kept apart from mTransferSoFar. No public signature changes. The service's startForeground call and the transfer code's calls to updateTotalLength, updateProgress and removeSessionFromProgress compile and behave as before. The only difference is the extra suffix on the content text.

A test should pin down several things. The first updateProgress after a reset must not produce a rate. A rate must appear only after at least 1000 ms of accumulated bytes. The smoothing must combine samples in the 0.3/0.7 ratio. Dropping the active count to zero must clear the rate. removeSessionFromProgress must leave the rate untouched. The duration formatting must give "0:06", "1:40" and "1:06:40" for 6, 100 and 4000 seconds.

@@ -3,14 +3,17 @@
  * for active transfers or the number of files waiting. Callers add and remove byte totals,
  * transferred bytes and session counts through synchronized methods. Each change rebuilds the
  * title, text and progress bar from these running sums and reposts under one fixed ID, so the
- * notification is replaced in place. Labels come from LangJsonMapUtil, built for the device
- * language in the constructor.
+ * notification is replaced in place. While bytes are moving, the text also shows a smoothed
+ * transfer rate and an estimate of the time left, measured from the byte deltas reported to
+ * updateProgress. Labels come from LangJsonMapUtil, built for the device language in the
+ * constructor.
  */
 package com.melterio.plugins.fileTransfer;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.melterio.FASTcloud.R;
@@ -37,6 +40,25 @@
     private long mTransferSoFar;
     private int mNumOfActiveSessions;
     private int mTotalNumOfSessions;
+
+    /**
+     * Length of one rate sample window; bytes reported sooner than this are only accumulated.
+     */
+    private final static long RATE_SAMPLE_INTERVAL_MS = 1000;
+    /**
+     * Weight of the newest sample in the smoothed rate, so the shown speed settles over a few
+     * seconds instead of jumping with every chunk.
+     */
+    private final static float RATE_SMOOTHING = 0.3f;
+
+    /**
+     * Rate sampling is kept apart from mTransferSoFar, because removeSessionFromProgress
+     * subtracts from that sum and would otherwise distort the measured speed. A start time of 0
+     * means no window is open; a rate of 0 means no rate is known yet.
+     */
+    private long mSampleStartTime;
+    private long mSampleBytes;
+    private long mBytesPerSecond;
     
 
     private LangJsonMapUtil mLangJsonMapUtil;
@@ -49,6 +71,7 @@
         mTransferSoFar = 0;
         mNumOfActiveSessions = 0;
         mTotalNumOfSessions = 0;
+        resetTransferRate();
 
         mLangJsonMapUtil = LangJsonMapUtil.getInstance();
         mLangJsonMapUtil.build(theContext.getAssets(), Locale.getDefault().getLanguage());
@@ -70,6 +93,10 @@
             ++mNumOfActiveSessions;
         } else {
             --mNumOfActiveSessions;
+            // Once nothing is active, forget the old speed so the next batch starts fresh.
+            if (0 >= mNumOfActiveSessions) {
+                resetTransferRate();
+            }
         }
         updateNotificationContent();
     }
@@ -87,7 +114,57 @@
     public synchronized void updateProgress(long progressSoFar) {
 
         mTransferSoFar += progressSoFar;
-        updateNotificationContent();
+        sampleTransferRate(progressSoFar);
+        updateNotificationContent();
+    }
+
+    private void resetTransferRate() {
+        mSampleStartTime = 0;
+        mSampleBytes = 0;
+        mBytesPerSecond = 0;
+    }
+
+    /**
+     * Adds the reported bytes to the current sample window and, once the window is at least
+     * RATE_SAMPLE_INTERVAL_MS long, folds its rate into the smoothed mBytesPerSecond.
+     */
+    private void sampleTransferRate(long theNumOfBytes) {
+        long now = SystemClock.elapsedRealtime();
+
+        // The first chunk after a reset only opens the window; its start time is unknown.
+        if (0 == mSampleStartTime) {
+            mSampleStartTime = now;
+            mSampleBytes = 0;
+            return;
+        }
+
+        mSampleBytes += theNumOfBytes;
+        long elapsed = now - mSampleStartTime;
+        if (elapsed < RATE_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+
+        long sampleRate = mSampleBytes * 1000 / elapsed;
+        if (0 == mBytesPerSecond) {
+            mBytesPerSecond = sampleRate;
+        } else {
+            mBytesPerSecond = (long) (RATE_SMOOTHING * sampleRate + (1 - RATE_SMOOTHING) * mBytesPerSecond);
+        }
+        mSampleStartTime = now;
+        mSampleBytes = 0;
+    }
+
+    /**
+     * Formats a number of seconds as m:ss, or as h:mm:ss from one hour on.
+     */
+    private static String formatDuration(long theSeconds) {
+        long hours = theSeconds / 3600;
+        long minutes = (theSeconds % 3600) / 60;
+        long seconds = theSeconds % 60;
+        if (0 < hours) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /**
@@ -135,8 +212,20 @@
             String transferSoFarStr = FileUtilInterface.getFileLength(mTransferSoFar);
             String totalLength = FileUtilInterface.getFileLength(mTotalLength);
 
-            mNotifyBuilder.setProgress((int) mUnits, normalizedProgress, false).setContentText(
-                    progressInPercentage + "%, " + transferSoFarStr + " / " + totalLength);
+            String contentText = progressInPercentage + "%, " + transferSoFarStr + " / " + totalLength;
+
+            // Rate and time left appear only once a rate has been measured; the estimate is
+            // rounded up so it never reads 0:00 while bytes remain.
+            if (0 < mBytesPerSecond) {
+                contentText += ", " + FileUtilInterface.getFileLength(mBytesPerSecond) + "/s";
+                long remainingLength = mTotalLength - mTransferSoFar;
+                if (0 < remainingLength) {
+                    long remainingSeconds = (remainingLength + mBytesPerSecond - 1) / mBytesPerSecond;
+                    contentText += ", " + formatDuration(remainingSeconds);
+                }
+            }
+
+            mNotifyBuilder.setProgress((int) mUnits, normalizedProgress, false).setContentText(contentText);
 
         } else {
             int waitingSessions = 0;
